On the registration screen, the wait before another SMS code can be requested is lost whenever the system rebuilds the screen, for example after a rotation or while the user is away reading the message. The screen comes back idle, so the label accepts a tap and a second code can be requested early. Please keep the wait across such a rebuild, count the time spent away towards it, and offer the retry text straight away if it has already run out. Leaving the screen for good and opening it again should still start idle.

The wait lives only in countdownSeconds, an int field that starts at 0, and in the callbacks queued on the handler. onDestroy clears those callbacks, which is right because they belong to a dying activity, but nothing writes the remaining seconds anywhere first. When the system builds a new instance, its field is 0 again, and by the field's own comment zero means idle and taps are honoured. So the screen forgets that a code has just been sent.

This matters more here than on most screens, because the flow pushes the user out of the app to read a message. That is exactly when the system may destroy the activity or the whole process. On return, the code label looks as if nothing had been requested, and a tap goes on to the phone check and another get-code request. Whether the server refuses it or sends a fresh code is something I can't tell from this class, but either outcome is probably confusing to someone already holding a valid code.

The instance state is the natural home for this. It is handed to a rebuilt instance and not to one opened afresh, which is the distinction the task asks for. A static field would survive rotation but not process death, and it would also leak the wait into a later, unrelated visit. Preferences would survive everything and would need clearing by hand. UserManager opens this screen with startActivityForResult and a plain Intent, and that keeps working as it does now, since neither the Intent nor the result takes part.

Saving the seconds alone is not enough. If 41 is stored and the user returns a minute and a half later, resuming at 41 would make them wait for time that has already gone by. I therefore store SystemClock.elapsedRealtime() next to the count and subtract the whole seconds that have passed. That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. It does restart on a reboot, but ordinary instance state is not kept across one, so the two readings always come from the same boot.

Take 41 seconds left when the state is saved and a rebuild 12.4 seconds later. Today the new instance holds 0 and accepts a tap at once. With the saved pair, the passed time divides down to 12 and countdownSeconds becomes 29 before the countdown starts again. With the same 41 and an absence of 90 seconds, the subtraction gives -49, which Math.max lifts to 0. The countdown is still started in that case, because a tick that finds zero is what puts the retry text on the label; skipping it would leave whatever the layout shows initially.

Since the first tick takes one off immediately, the label reads 28 in the first example. Set against a countdown that had never been interrupted, that is either the same figure or one second lower, depending on how far into a second the save fell. I accept that rather than store milliseconds, as the count itself only has whole-second resolution.

onSaveInstanceState also runs when the activity merely goes to the background and survives. Nothing is stopped there, so the live countdown carries on, and with no restore there is no second chain of ticks. Nothing is stored when the count is zero, so an idle screen is restored as idle. I restore in onRestoreInstanceState because it comes after onStart, by which time the base class has probably set up the label; the tick is posted rather than run inline as well. The comment in onDestroy saying the countdown ends with the screen stops being true, so it needs rewording, as does the field's comment on where its value comes from.

A test should recreate the activity with a count running and check that the remaining seconds are reduced by the time away and that a tap on the label sends no request. A second should let the absence outlast the wait and expect the retry text and a working tap. A third should finish the screen, open a new one, and find it idle.

@@ -2,6 +2,7 @@
  * Registers a new account with a phone number, an SMS code and a password. Tapping the code label
  * while no countdown runs checks the phone number and sends a get-code request with code type "1"
  * and tag 2. Its reply sets countdownSeconds and starts a once-a-second countdown on the handler.
+ * A running countdown is kept in the instance state and goes on when the system rebuilds the screen.
  * The register button validates all three fields and hands a RegisterRequest with code type "1"
  * and tag 1 the data. A reply code of 0 stores the user as auto-login and returns RESULT_OK with
  * an empty Intent. The protocol link opens the user agreement page, and the eye icon toggles
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,9 +59,14 @@
     private final int requestType = 2;
     /**
      * Zero means idle; code-label taps are ignored while it is above zero. It is set from the
-     * validity time in the get-code reply.
+     * validity time in the get-code reply, or from the instance state after a rebuild.
      */
     private int countdownSeconds = 0;
+    /**
+     * Instance state keys: the seconds left, and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     /**
      * Starts false, matching a masked password field; each tap on the eye icon flips it.
      */
@@ -135,9 +142,39 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown ends with the screen.
+        // The ticks end with this instance; a rebuilt one starts its own from the saved state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Nothing is stored while idle, so an idle screen is also restored as idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Takes the time spent away off the saved seconds and goes on counting. For example, 41 seconds
+     * saved 12 seconds ago resume from 29.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (savedSeconds > 0) {
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+            long passedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            countdownSeconds = (int) Math.max(0, savedSeconds - passedSeconds);
+            // Started even at 0, where the first tick shows the retry text. Above 0 the first
+            // tick takes one off at once.
+            startCountdown();
+        }
     }
 
     /**
